The order finish screen lists every route point in its own row, so an order with many stops gives the driver a long list just when the bill needs checking. Long routes should open in a short form that keeps the start and the destination and shows which points are left out. One tap should reveal the full route, which then stays open. Short routes should look as they do now.

bindRoute clears llOrderFinishRoute and then adds one TextView for every element of routeParts, with no upper bound. The row count therefore equals the number of points, whatever the length of the route. On a finish screen the driver mostly needs to confirm where the trip began and ended, and the stops between are a detail to open when something looks wrong. A long list probably pushes other content away, although that depends on the layout, which still has to be checked.

I want to shorten the list only when it saves real space. With a limit of 4 points, the shortest route that is shortened has 5, and there three middle points become a single row. Shortening a route of 3 points would replace one useful address with a placeholder and save nothing. The first and last points keep their text and their original numbers, and the row between them gives the range of hidden numbers. That row consists of digits and punctuation only, so it needs no new string resource and no translation. Cutting the list after the first few points would be simpler, but it would hide the destination, which matters more than the second stop.

The opened state has to live in the view and not in the rows, because removeAllViews discards them each time bindRoute runs. That call suggests the method runs again whenever fresh order data is bound, probably on every re-estimate. If the state were lost there, the list would close while the driver is reading it. A Boolean property that the tap sets to true solves this, and the tap then simply calls bindRoute again. I am not adding a way to close the list, since a driver who has opened it has asked to see it.

Take a route of 7 points. The present code adds seven rows, numbered 1 to 7. The new code adds three: the first point as "1. …" with its title or address, then "2–6 …", then the last point, still numbered 7. After a tap on the middle row all seven appear, with the same text as today. A route of 4 points gives four rows both before and after the change, because the comparison is strictly greater than the limit. A missing order or missing routeParts still returns early and leaves the container empty.

Both kinds of row need the same colour, size and padding, so the TextView setup moves into a small helper, and the fallback from title to formatted address to the not-available text stays as it is. A test should pin the boundary at 4 and 5 points, the range text and the last number for a longer route, the full list after a tap, and a second bind after the tap that still shows every point.

@@ -133,22 +133,44 @@
         }
     }
 
+    /** Set when the driver opens a shortened route, so that later binds keep it open. */
+    private var isRouteExpanded = false
+
+    /**
+     * A route of more than MAX_ROUTE_POINTS points starts with only its first and last point and
+     * one row for the points between them. A tap on that row shows the whole route.
+     */
     private fun bindRoute() {
         val route = binding.llOrderFinishRoute
         route.removeAllViews()
         // Without an order or route parts, the route stays empty.
         val parts = viewModel.getOrder()?.routeParts ?: return
+        val isShortened = !isRouteExpanded && parts.size > MAX_ROUTE_POINTS
         parts.forEachIndexed { index, part ->
-            route.addView(TextView(context).apply {
-                // Numbering starts at 1. Each point shows its title, else its formatted address,
-                // else the not-available text.
-                text = String.format("%d. %s", index + 1, part.title ?: part.address?.formatted ?: resources.getString(R.string.navi_null_adress_value))
-                setTextColor(ContextCompat.getColor(context, R.color.ride_text))
-                textSize = 15f
-                // PADDING is passed to setPadding as raw pixels, not scaled by density.
-                setPadding(0, PADDING, 0, PADDING)
-            })
+            if (isShortened && index > 0 && index < parts.size - 1) {
+                // One row, added at the second point, stands for all the hidden ones.
+                if (index == 1) {
+                    route.addView(routeRow(String.format("%d–%d …", 2, parts.size - 1)).apply {
+                        setOnClickListener {
+                            isRouteExpanded = true
+                            bindRoute()
+                        }
+                    })
+                }
+                return@forEachIndexed
+            }
+            // Numbering starts at 1. Each point shows its title, else its formatted address,
+            // else the not-available text.
+            route.addView(routeRow(String.format("%d. %s", index + 1, part.title ?: part.address?.formatted ?: resources.getString(R.string.navi_null_adress_value))))
         }
+    }
+
+    private fun routeRow(value: String): TextView = TextView(context).apply {
+        text = value
+        setTextColor(ContextCompat.getColor(context, R.color.ride_text))
+        textSize = 15f
+        // PADDING is passed to setPadding as raw pixels, not scaled by density.
+        setPadding(0, PADDING, 0, PADDING)
     }
 
     /** One bill line: the title on the left, the amount on the right. */
@@ -170,5 +192,7 @@
     companion object {
         private const val COMPLETE_RETRY_MILLIS = 3000L
         private const val PADDING = 8
+        /** The longest route that is shown in full without a tap. */
+        private const val MAX_ROUTE_POINTS = 4
     }
 }
